Extracted audio segments are reused whenever enough files exist under a key built from the video's path and selected times. If a video is overwritten at the same path, the caller still receives audio from the old content and cannot ask for anything else. Let callers choose, per extraction, whether existing segments are always reused, reused only if newer than the video file, or never reused. When they are rejected under either new choice, old segments must not turn up in the new result. Existing calls must keep behaving as they do today.

The weakness sits in the reuse test. extractCached lists the files whose names start with the key, and if there are at least getSegCount of them it posts them to the callback and never touches ToolBox. The key comes from the input path, plus the start and end times when both are set. Nothing in that decision looks at the video itself, so a path whose content has changed looks exactly like one whose content has not.

A concrete case shows it. Take a 150000 ms video that needs 3 segments, with 3 segment files last modified at 1700000000000. The video is then exported again over the same path at 1700000100000. Today the test is 3 >= 3, which holds, so the caller gets three files of audio from the video that no longer exists. Nothing tells the caller this has happened, and extract takes only the parameters and the callback, so there is no way to ask for anything different.

I want the caller to make the choice, because it knows how its videos come about. A video picked from an album rarely changes under its path, while an export target may change often. Three answers cover what I can think of: reuse whenever the count suffices, reuse only when the segments are newer than the video, and do not reuse at all. A small nested enum, SegmentReuse, with ALWAYS, IF_NEWER and NEVER says this more clearly at a call site than one or two booleans would.

One alternative is to make the newer-than-video check unconditional. That would change results for callers who ask for nothing: SpeechTabPickPresenter and TaoAudioFTransHelper both call extract with a parameter and a callback, and they would begin to re-extract in some situations where they get cached files now. The two-argument extract therefore stays and passes ALWAYS, and under ALWAYS the condition reduces to the same count comparison as before.

Another alternative is to put the video's modification time into the key. It is tempting, since a changed video would then simply miss the cache. But it would orphan every segment already on disk, and the files of each earlier version would pile up in the directory. It would also make the key depend on a value that can change between the start of the native work and its end, when the directory is listed again by key. Leaving the key alone avoids all of that.

Rejecting the old segments is only half of the job. separateAudio returns before any file exists, and the result arrives later through NativeExtractCallback, which relists the directory by the same key through listSegments. If the replaced video is shorter and now yields one segment where three existed, the relisting would probably find the new one together with two old ones. The caller would get a mixture, which is arguably worse than a consistently old result.

So when the choice is IF_NEWER or NEVER and the files are not reused, I delete the listed segments before calling separate. The order matters, because deleting after the start could remove output that the native side has just written. Under ALWAYS I delete nothing: today a cache with too few files goes straight to separate with those files left in place, and I want that path unchanged.

For IF_NEWER, canReuse first requires the count and then looks at each segment's modification time against the video's. In the example above, 1700000000000 <= 1700000100000 holds for the first file, so reuse is refused, the three files are deleted and separation starts. If the segments were instead written at 1700000200000, no file would fail the comparison and all three would be posted without any native work. NEVER goes to separate in both cases.

I treat an equal time as not newer. Some file systems keep modification times only to the second or coarser, so a segment and a rewritten video can carry the same stamp even though the video came last. The cost of this strictness is an occasional unneeded extraction, while the opposite choice could let old audio through, which is exactly what a caller of IF_NEWER wants to avoid.

The video's time can also be unavailable. File.lastModified gives 0 for a file that does not exist, and then any segment with a positive time counts as newer and is reused. I think that is the right way to fall. If the video is gone, the native side probably cannot read it either, and deleting the segments would throw away the only usable copy. A path that the platform can open but java.io.File cannot stat would also end up reusing, so I state this on the enum constant; NEVER remains available for such callers.

Deletion brings a duty for callers that I put into the Javadoc. Files handed to an earlier callback may still be in use, for instance while being uploaded, and a later extraction with IF_NEWER or NEVER for the same selection can remove them. Two overlapping extractions of one selection can likewise disturb each other. I do not add locking for this, since the native work outlives the call and a lock around the start alone would protect little.

Matching by name prefix has a side effect too. Keys are numbers in text form, so one key can in principle be the beginning of another, and a deletion could then take a different video's segments as well. That normally costs one extra extraction later. Tightening the match would need certainty about how the native side names its segment files, which still has to be checked, so I keep to the existing listing. File.delete can also fail; separation then goes ahead anyway, and a leftover file could be reported again.

The deletion belongs on the background task along with the directory scan, so the three-argument extract carries the Task and the two-argument one delegates to it. The header comment and the comment above the reuse test both describe a rule based on count alone, so they need to mention the caller's choice. The example of 150000 ms needing 3 moves to canReuse, next to the comparison it explains.

Tests should pin the default first: with enough files older than the video, the two-argument call still posts them, and with too few it separates and leaves the existing ones on disk. Then IF_NEWER with files set older than, equal to and newer than the video through setLastModified, plus one old file among newer ones, and a missing video whose segments are kept. NEVER should delete every listed file before separation begins. ToolBox probably needs a stand-in in such tests, because it calls into native code.

@@ -2,9 +2,10 @@
  * Turns a video into one or more mono AAC segment files at a 16000 sample rate and reports them
  * through an ExtractCallback. extract runs extractCached on a background Task. That method lists
  * the files in the extra-audio directory whose names start with a key built from the input path,
- * plus the start and end times when both are set. If at least getSegCount such files exist, it
- * posts them straight to the callback; otherwise it starts ToolBox.separateAudio, and
- * NativeExtractCallback reports the result when the native side ends.
+ * plus the start and end times when both are set. If at least getSegCount such files exist and
+ * the caller's SegmentReuse allows it, it posts them straight to the callback; otherwise it starts
+ * ToolBox.separateAudio, and NativeExtractCallback reports the result when the native side ends.
+ * Unless the choice is ALWAYS, which is the default, the old files are deleted before that start.
  */
 package com.taobao.tixel.magicwand.business.select.speech.extract;
 
@@ -25,13 +26,34 @@
  */
 public class AudioExtractor {
     /**
+     * 已分割文件的复用策略
+     */
+    public enum SegmentReuse {
+        /**
+         * 文件数量足够即复用
+         */
+        ALWAYS,
+        /**
+         * 文件数量足够，且每个文件都比输入视频新才复用
+         */
+        // A video whose modification time cannot be read counts as older than its segments, so
+        // they are kept; NEVER suits input paths that java.io.File cannot look up.
+        IF_NEWER,
+        /**
+         * 不复用，总是重新分割
+         */
+        NEVER
+    }
+
+    /**
      * 分割音频
      */
     private void separate(AudioExtractParam extractParam, ExtractCallback callback) {
         // 分割后的存放路径
         String outputPath = buildOutputPath(extractParam);
         // Returns before any file exists; the result comes later through
-        // NativeExtractCallback.onEnd, which relists the directory by the same key.
+        // NativeExtractCallback.onEnd, which relists the directory by the same key. Older
+        // segments still present under that key would be reported along with the new ones.
         ToolBox.separateAudio(buildSeparateParam(extractParam, outputPath),
                 new NativeExtractCallback(this, extractParam, callback));
     }
@@ -122,20 +144,68 @@
     }
 
     /**
+     * 判断已分割的文件能否直接复用
+     *
+     * @param extractParam 提取参数
+     * @param segments     已分割的文件
+     * @param reuse        复用策略
+     * @return 是否可以直接返回这些文件
+     */
+    private static boolean canReuse(AudioExtractParam extractParam, List<File> segments, SegmentReuse reuse) {
+        if (reuse == SegmentReuse.NEVER) {
+            return false;
+        }
+        // There must be at least as many files as getSegCount expects; for example, a 150000 ms
+        // video needs 3.
+        if (segments.size() < extractParam.getSegCount()) {
+            return false;
+        }
+        return reuse == SegmentReuse.ALWAYS || areNewerThanInput(extractParam, segments);
+    }
+
+    /**
+     * @return 是否所有已分割的文件都比输入视频新
+     */
+    private static boolean areNewerThanInput(AudioExtractParam extractParam, List<File> segments) {
+        // Is 0 when the file is missing, which any existing segment is newer than.
+        final long inputTime = new File(extractParam.inputPath).lastModified();
+        for (File segment : segments) {
+            // Equal times prove nothing, as some file systems only keep whole seconds.
+            if (segment.lastModified() <= inputTime) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除已分割的文件
+     */
+    private static void deleteSegments(List<File> segments) {
+        for (File segment : segments) {
+            // A file that cannot be deleted does not stop the new extraction.
+            segment.delete();
+        }
+    }
+
+    /**
      * 缓存提取
      *
      * @param extractParam 提取参数
+     * @param reuse        复用策略
      * @param callback     回调
      */
-    private void extractCached(AudioExtractParam extractParam, ExtractCallback callback) {
-        // 检测是否已经分割过，如果是，直接返回结果，否则开始执行分割逻辑
+    private void extractCached(AudioExtractParam extractParam, SegmentReuse reuse, ExtractCallback callback) {
+        // 检测是否已经分割过且允许复用，如果是，直接返回结果，否则开始执行分割逻辑
         List<File> segmentedList = listSegments(extractParam);
-        // Reuses cached files when there are at least as many as getSegCount expects; for example,
-        // a 150000 ms video needs 3.
-        if (segmentedList.size() >= extractParam.getSegCount()) {
+        if (canReuse(extractParam, segmentedList, reuse)) {
             ThreadUtils.post(2, () ->
                     notifySuccess(callback, extractParam, segmentedList));
         } else {
+            // Must come before the native side starts writing, or new output could be removed.
+            if (reuse != SegmentReuse.ALWAYS) {
+                deleteSegments(segmentedList);
+            }
             separate(extractParam, callback);
         }
     }
@@ -147,9 +217,22 @@
      * @param callback     回调
      */
     public void extract(AudioExtractParam extractParam, ExtractCallback callback) {
-        // Keeps the directory scan and the call into ToolBox off the calling thread.
+        extract(extractParam, SegmentReuse.ALWAYS, callback);
+    }
+
+    /**
+     * 启动异步提取任务，并指定已分割文件的复用策略
+     * <p>
+     * 除ALWAYS外，不能复用的旧文件会被删除，调用前需确保之前返回的文件已不再使用
+     *
+     * @param extractParam 分割参数
+     * @param reuse        复用策略
+     * @param callback     回调
+     */
+    public void extract(AudioExtractParam extractParam, SegmentReuse reuse, ExtractCallback callback) {
+        // Keeps the directory scan, any deletion and the call into ToolBox off the calling thread.
         Task.fromRunnable(() ->
-                extractCached(extractParam, callback)
+                extractCached(extractParam, reuse, callback)
         ).start();
     }
 }
